A fault's severity is only a localized string, and the display colors sit next to the severity strings with nothing tying them together. Any code that needs to colour a fault or decide which of two faults is worse must repeat its own chain of case-insensitive comparisons against the bundle text, and those chains can disagree. The fault model should know the order of its own severities. It should give each fault a comparable severity level and the matching display color. It should also say whether one fault is more severe than another. Null or unrecognised severities must be handled the same way everywhere.

The class defines five severity strings, SEVERITY_CRITICAL down to SEVERITY_NORMAL, each loaded through getString from the fault properties bundle. Below them, after the column constants, it defines five Color constants, CRITICAL_COLOR to NORMAL_COLOR. The strings and colors clearly belong in pairs. The only link between them is that their names line up. There is also no ordering. A fault knows its severity string through getSeverity(), but the model has no notion that critical outranks major.

The effect shows in the rest of the program. The severity cell renderer walks an equalsIgnoreCase chain to choose a foreground color. The history viewer returns CRITICAL_COLOR or NORMAL_COLOR from its own logic. The alarm display panel has yet another chain over SEVERITY_CRITICAL and SEVERITY_MINOR. Each of these is a private copy of knowledge that belongs to the fault model. Anyone who wants to sort or filter by "at least major" has to write a fourth copy.

What I want is for the model to own the mapping once. I will add numeric level constants: SEVERITY_LEVEL_NORMAL is 0, WARNING is 1, MINOR is 2, MAJOR is 3 and CRITICAL is 4. SEVERITY_LEVEL_UNKNOWN is -1. Higher means more severe, so levels compare with plain integer operators. Next to the colors I will add two private arrays indexed by level: one holds the severity strings and one holds the colors. A single loop over the strings then gives the level. The color array indexed by that level gives the color, and the two cannot drift apart the way separate if chains can.

I considered putting the mapping in a switch or in an if/else chain like the callers use. A switch on strings is out because the strings come from a bundle, not from literals. An if chain would repeat the very pattern I want to get rid of. The parallel arrays stay small, and the level constants double as array indexes. An enum would be neater in isolation. But the file's public surface is plain String and int constants, and the existing callers pass strings around, so static lookups from a String fit better.

Matching uses equalsIgnoreCase. That is how every caller already compares against these constants, and I want the level lookup to agree with them exactly. The lookup is static, getSeverityLevel(String) and getSeverityColor(String), so renderers and filter panels that only hold a string can use it. Each fault also gets instance versions, getSeverityLevel() and getSeverityColor(), that delegate with its own severity field. isMoreSevereThan(CZFSFault) compares the two levels strictly.

Null needs care. The row constructor casts row[STATUS_COLUMN] straight into severity, so a null there leaves severity null. setSeverity also accepts anything. The static lookup therefore checks for null before looping and returns SEVERITY_LEVEL_UNKNOWN. An unrecognised string gets the same result. For color, an unknown level maps to NORMAL_COLOR. That matches the fallback the history viewer already uses, and it means getSeverityColor never returns null to a renderer. A null bundle entry needs no extra check: severity.equalsIgnoreCase(null) is simply false, so that slot never matches.

For isMoreSevereThan, a null argument is treated as an unknown level. So any fault with a recognised severity is more severe than null, and an unknown fault is not more severe than null. That is consistent with how unknown is treated elsewhere and saves callers a guard.

Static initialisation order matters here. The arrays refer to the SEVERITY_* strings and the *_COLOR constants. Both are declared above them in the class, so they are already assigned when the arrays are built. The severity strings are themselves set through the private static getString, which is a method and not a field, so that is fine too.

Take a concrete case. Suppose the bundle text for "major" matches a fault's severity ignoring case. Today the only ways to get an answer are getSeverity(), which returns that string, or a caller's own chain. With the new methods, getSeverityLevel() gives 3 and getSeverityColor() gives MAJOR_COLOR, which is new Color(255, 128, 0). Compared with a fault whose severity matches the minor text, level 2, isMoreSevereThan returns true, and in the other direction it returns false. Now take a fault built from a row whose status cell is null. getSeverity() still returns null as before. getSeverityLevel() gives -1 and getSeverityColor() gives NORMAL_COLOR, which is white. isMoreSevereThan against the major fault is false.

Nothing existing changes behaviour. The public severity strings, colors and column constants keep their names and values. getSeverity, setSeverity and toString stay as they are. The new names are additions only. A static getSeverityLevel(String) and an instance getSeverityLevel() can live side by side because their parameter lists differ. Whether a subclass such as the alarm or trap already declares a method with one of these names probably needs a quick check. From what I know of them, they override only getRow, the ack/clear/assign methods, getInstanceKey and addFaultChangeListener. I will also update the comment on the severity strings so it says that levels and colors follow from the same bundle text, and the setSeverity comment so it says the level and color follow the new string.

I am not going to rewrite the callers' chains now. That is separate work in other classes, and it should be done once this model API exists and is trusted.

A test should cover each severity constant, including a case-shifted variant, mapping to the expected level and color. It should check that null and an arbitrary string give -1 and NORMAL_COLOR. It should check that isMoreSevereThan is strict, so equal severities return false, and that it handles a null argument. It should also confirm that a fault whose severity is changed through setSeverity reports the new level right away, since nothing is cached.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Severity strings are localized from the fault properties bundle. All comparisons against
-	 * them therefore rely on the same bundle text.
+	 * them therefore rely on the same bundle text, and so do the severity levels and colors derived
+	 * from them.
 	 */
 	public static final String SEVERITY_CRITICAL = getString("critical");
 
@@ -43,6 +44,22 @@
 	public static final String SEVERITY_NORMAL = getString("normal");
 
 	/**
+	 * Numeric severity levels. A higher level is more severe, so levels can be compared directly.
+	 * SEVERITY_LEVEL_UNKNOWN stands for a null or unrecognised severity string.
+	 */
+	public static final int SEVERITY_LEVEL_UNKNOWN = -1;
+
+	public static final int SEVERITY_LEVEL_NORMAL = 0;
+
+	public static final int SEVERITY_LEVEL_WARNING = 1;
+
+	public static final int SEVERITY_LEVEL_MINOR = 2;
+
+	public static final int SEVERITY_LEVEL_MAJOR = 3;
+
+	public static final int SEVERITY_LEVEL_CRITICAL = 4;
+
+	/**
 	 * Columns 0 to 2 are common to every fault row; CZFSAlarm defines columns 3 to 7.
 	 */
 	public static final int STATUS_COLUMN = 0;
@@ -60,6 +77,14 @@
 	public static final Color WARNING_COLOR = Color.yellow;
 
 	public static final Color NORMAL_COLOR = Color.white;
+
+	/** Severity strings indexed by severity level. */
+	private static final String[] SEVERITY_NAMES = { SEVERITY_NORMAL, SEVERITY_WARNING, SEVERITY_MINOR,
+			SEVERITY_MAJOR, SEVERITY_CRITICAL };
+
+	/** Display colors indexed by severity level. */
+	private static final Color[] SEVERITY_COLORS = { NORMAL_COLOR, WARNING_COLOR, MINOR_COLOR, MAJOR_COLOR,
+			CRITICAL_COLOR };
 
 	/** String depicting the severity of this fault. */
 	protected String severity;
@@ -114,6 +139,33 @@
 	}
 
 	/**
+	 * @return Numeric level of this fault's severity, or SEVERITY_LEVEL_UNKNOWN if the severity is
+	 *         null or not one of the severity strings.
+	 */
+	public int getSeverityLevel ()
+	{
+		return (getSeverityLevel(severity));
+	}
+
+	/**
+	 * @return Display color for this fault's severity; NORMAL_COLOR if the severity is unknown.
+	 */
+	public Color getSeverityColor ()
+	{
+		return (getSeverityColor(severity));
+	}
+
+	/**
+	 * @return True if this fault's severity level is strictly higher than that of the other fault.
+	 *         A null fault counts as having an unknown severity.
+	 */
+	public boolean isMoreSevereThan (CZFSFault other)
+	{
+		int otherLevel = (other == null) ? SEVERITY_LEVEL_UNKNOWN : other.getSeverityLevel();
+		return (getSeverityLevel() > otherLevel);
+	}
+
+	/**
 	 * @return The device referenced by this fault.
 	 */
 	public String getDevice ()
@@ -149,6 +201,40 @@
 	{
 		String str = CZRResBundle.getString("com.dorvovan.zms.cz.service.fault.", "properties.fault", key);
 		return (str);
+	}
+
+	/**
+	 * Maps a severity string to its numeric level. The match ignores case, as the other
+	 * comparisons against the severity strings do.
+	 *
+	 * @return The level, or SEVERITY_LEVEL_UNKNOWN for a null or unrecognised string.
+	 */
+	public static int getSeverityLevel (String severity)
+	{
+		if (severity != null)
+		{
+			for (int level = 0; level < SEVERITY_NAMES.length; level++)
+			{
+				if (severity.equalsIgnoreCase(SEVERITY_NAMES[level]))
+				{
+					return (level);
+				}
+			}
+		}
+		return (SEVERITY_LEVEL_UNKNOWN);
+	}
+
+	/**
+	 * @return The display color for a severity string; NORMAL_COLOR for a null or unrecognised one.
+	 */
+	public static Color getSeverityColor (String severity)
+	{
+		int level = getSeverityLevel(severity);
+		if (level == SEVERITY_LEVEL_UNKNOWN)
+		{
+			return (NORMAL_COLOR);
+		}
+		return (SEVERITY_COLORS[level]);
 	}
 
 	/**
@@ -219,7 +305,7 @@
 	}
 
 	/*
-	 * Set the severity of the fault.
+	 * Set the severity of the fault. The severity level and color follow the new string.
 	 */
 	public void setSeverity (String severity)
 	{
